The helpers that build maps for the view lose the order of the lists they work from. The contact details for token confirmation come out in hash order, although the id list for each operation type is written in a deliberate-looking sequence such as 7, 3, 1, 4. Parameter texts are shuffled the same way. Both results should iterate in the order of their source list, with the same keys and values as today. A screen should also be able to ask which contact ids apply by default to an operation code, in order, without copying the list.

Two helpers in this presenter take an ordered list and hand back a plain HashMap. buildParametersList walks a list of text and value pairs, and getHashMapForSmsToken walks an array of contact detail ids. Each visits its source in order and then stores the result in a structure that promises nothing about iteration. Whatever sequence the source had is gone by the time a caller loops over the map, and nothing in the returned object lets the caller recover it.

For the confirmation contacts, the loss looks like more than a cosmetic matter. The default lists are not sorted: code 279 has 3 before 2, code 137 has 5, 4, 6, and code 144 has 7, 3, 1, 4. Nobody writes numbers that way by accident, so the sequence is probably a preference, with the first id being the contact to offer first. That is my inference, since no comment says so, but keeping the order is harmless if it turns out to mean nothing.

Code 144 shows the effect. Suppose confirmationMethods is null and the operation detail has contact values with ids 4, 3 and 7. The loop looks for 7, then 3, then 1, then 4, and finds three of them. With the usual HashMap implementation, single-digit string keys land in buckets by their character code, so iteration gives 3, 4, 7. A screen that preselects the first entry offers id 3, although the list puts 7 first.

The parameter map behaves alike. For elements (B, 1), (A, 2) and (B, 3) the present code ends with B mapped to 3 and A mapped to 2, which is right, but iterates A before B because of their hashes. With longer texts the sequence is effectively arbitrary. If a screen prints those pairs as rows, the rows do not follow the list that supplied them.

The smallest sound remedy is to build both results as LinkedHashMap. It extends HashMap, so the declared return types stay exactly as they are and any caller that assigns the result to a HashMap variable still compiles. Lookups, sizes, equality and the handling of null values are the same. Only iteration changes, from unspecified to the order of insertion, and insertion already follows the source list in both helpers.

I consider returning a list of pairs, which would express order more openly, but that changes the signature of public methods for a benefit the linked map already gives. A TreeMap is worse: it would sort the ids as strings, put 12 ahead of 4, and destroy the very sequence I want to keep.

Repeated keys deserve a precise statement. A LinkedHashMap keeps a key where it was first inserted, even when a later put replaces its value. So the three elements above give B with 3, then A with 2: the last value wins, as it does now, in the place of the first occurrence. I think that is the least surprising rule, and it belongs in the comment on buildParametersList because nobody would guess it from the signature.

The other half of the need is the default lists themselves. Today they exist only as assignments inside a switch within getHashMapForSmsToken, reached when the array argument is null. A screen that wants the defaults plus one more id, or that wants to know which expected id has no matching contact, has to repeat the numbers in its own code. Two copies of such a table tend to drift apart, and the second copy would lose its order just as easily.

So I move the choice into a public method, getDefaultConfirmationMethods, which takes the operation code and returns the ids. The map helper calls it when its array is null and otherwise uses what it is given, so a non-null empty array still means no contacts at all. The method that builds the map then reads as what it is: pick the ids, match them, return the labels.

I keep the switch rather than turning it into a static map of arrays. Several codes share one list, which case labels express without ceremony, and the fallback for unknown codes fits naturally under default. There is also a sharing concern: arrays are mutable, and a static table would hand every caller the same instance. With a return of a new array in each branch, a caller can alter its copy without affecting the next request. Returning directly also removes the break statements, and with them the risk of forgetting one.

Every code must keep its present list. Codes 4, 5 and 6 share 2, 5, 6, the same ids the fallback yields for something like 7. Codes 2096 and 3004 get an empty array, which is different from the fallback and must stay so. I keep the remarks on both of those branches, because an empty list looks like a mistake to someone reading it for the first time.

I leave the nested matching loop alone. Indexing the contact values first would save some scanning, but the lists hold at most five default ids, so the gain is nil. It would also read the contact values even when there are no ids to match. At present code 2096 with a null array never touches operationDetail inside the loop, and a caller may pass an incomplete detail there without trouble. An id without a match remains left out, and the last matching label still wins.

The visible consequence for callers is iteration order, so the remaining question is whether anything leans on the old one. HashMap never promised it, and screens that look up by key notice nothing. A screen that shows the entries in sequence will show them differently, which is the purpose. If the parameter map is also sent in a request, its entries may be written in another sequence; a receiver should not care about that, but it is worth a look where the map is used.

Tests should pin order explicitly, because comparing two maps with equals ignores it. I would compare the key sequence for code 144 with contacts 4, 3 and 7 and expect 7, 3, 4, and for code 279 with contacts 2 and 3 expect 3, 2. The B, A, B parameter case covers repetition. For the defaults, a table of codes with assertArrayEquals guards the move, including 2096, 3004 and an unlisted code, plus a check that changing one returned array leaves the next call's result untouched.

@@ -6,7 +6,8 @@
  * that tag is pending and starts the call on a new PendingOperationsModel bound to one listener
  * interface. The callbacks hide loading under the same check and give the view either the raw body
  * or an output object built from it. Helper methods build parameter maps, pick contact details for
- * token confirmation and test an operation's status.
+ * token confirmation, give the default contact ids of an operation code and test an operation's
+ * status. The maps they return iterate in the order of the lists they are built from.
  */
 package com.obledor.android.core.features.presenters.operation.pendingOperations;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Response;
 
@@ -100,10 +102,11 @@
     /**
      * Treats every element of parameters as an ObjectDetailValue and maps its text to its value.
      * An empty list gives an empty map, and a repeated text keeps the value of the last element
-     * carrying it: elements (A, 1) and (A, 2) give {A=2}.
+     * carrying it: elements (A, 1) and (A, 2) give {A=2}. The map iterates in list order, with a
+     * repeated text in the place of its first element: (B, 1), (A, 2) and (B, 3) give {B=3, A=2}.
      */
     public HashMap<String, String> buildParametersList(ArrayList<Object> parameters) {
-        HashMap<String, String> parametersMap = new HashMap<>();
+        HashMap<String, String> parametersMap = new LinkedHashMap<>();
         for (ObjectDetailValue objectDetailValue : (ArrayList<ObjectDetailValue>) (Object) parameters) {
             parametersMap.put(objectDetailValue.getText(), objectDetailValue.getValue());
         }
@@ -169,74 +172,68 @@
     }
 
     /**
+     * Returns the contact detail ids that getHashMapForSmsToken uses for operationCode when it is
+     * given no list, in the order in which they are tried. Each call returns a new array, so the
+     * caller may change it.
+     */
+    public String[] getDefaultConfirmationMethods(int operationCode) {
+        switch (operationCode) {
+            case 3:
+                return new String[]{"16", "2", "3", "6"};
+            case 4:
+            case 5:
+            case 6:
+                return new String[]{"2", "5", "6"};
+            case 21:
+            case 354:
+                return new String[]{"1", "2", "3"};
+            case 29:
+                return new String[]{"1", "2"};
+            case 137:
+                return new String[]{"5", "4", "6"};
+            case 144:
+                return new String[]{"7", "3", "1", "4"};
+            case 163:
+                return new String[]{"4", "12", "7", "9", "10"};
+            case 168:
+                return new String[]{"12", "6", "9", "10"};
+            case 172:
+                return new String[]{"1"};
+            case 248:
+                return new String[]{"2", "3", "4", "6", "9"};
+            case 279:
+                return new String[]{"3", "2"};
+            case 974:
+                return new String[]{"4", "14", "7", "9", "10"};
+            case 2096:
+            case 3004:
+                // These two codes have no default ids.
+                return new String[0];
+            case 3002:
+                return new String[]{"1", "2", "5", "6"};
+            // Any code not listed above, for example 7, falls back to the ids 2, 5 and 6.
+            default:
+                return new String[]{"2", "5", "6"};
+        }
+    }
+
+    /**
      * Returns a map from contact-detail id strings to the label of the matching contact value in
      * the given operationDetail parameter, not the field of the same name. A default id list is
      * chosen by operationCode only when confirmationMethods is null; a non-null array, even an
-     * empty one, is used as given.
+     * empty one, is used as given. The map iterates in the order of the id list.
      */
     public HashMap<String, String> getHashMapForSmsToken(int operationCode, OperationDetail operationDetail, String[] confirmationMethods) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         if (confirmationMethods == null) {
-            // Default contact detail ids per operation type
-            switch (operationCode) {
-                case 3:
-                    confirmationMethods = new String[]{"16", "2", "3", "6"};
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    confirmationMethods = new String[]{"2", "5", "6"};
-                    break;
-                case 21:
-                case 354:
-                    confirmationMethods = new String[]{"1", "2", "3"};
-                    break;
-                case 29:
-                    confirmationMethods = new String[]{"1", "2"};
-                    break;
-                case 137:
-                    confirmationMethods = new String[]{"5", "4", "6"};
-                    break;
-                case 144:
-                    confirmationMethods = new String[]{"7", "3", "1", "4"};
-                    break;
-                case 163:
-                    confirmationMethods = new String[]{"4", "12", "7", "9", "10"};
-                    break;
-                case 168:
-                    confirmationMethods = new String[]{"12", "6", "9", "10"};
-                    break;
-                case 172:
-                    confirmationMethods = new String[]{"1"};
-                    break;
-                case 248:
-                    confirmationMethods = new String[]{"2", "3", "4", "6", "9"};
-                    break;
-                case 279:
-                    confirmationMethods = new String[]{"3", "2"};
-                    break;
-                case 974:
-                    confirmationMethods = new String[]{"4", "14", "7", "9", "10"};
-                    break;
-                case 2096:
-                case 3004:
-                    // These two codes get an empty id list, so the returned map is empty.
-                    confirmationMethods = new String[0];
-                    break;
-                case 3002:
-                    confirmationMethods = new String[]{"1", "2", "5", "6"};
-                    break;
-                // Any code not listed above, for example 7, falls back to the ids 2, 5 and 6.
-                default:
-                    confirmationMethods = new String[]{"2", "5", "6"};
-
-            }
+            confirmationMethods = getDefaultConfirmationMethods(operationCode);
         }
         // Ids are tried in list order, and each one scans every contact value, comparing the id
         // string with String.valueOf of getContactDetailValueId. For example, code 29 defaults to
         // ids 1 and 2; with contact values whose ids are 2 and 5, the result holds only key 2 with
         // that value's label. An id with no match is left out, and a repeated match keeps the last
-        // label.
+        // label. The linked map keeps the id order: code 144 with contact values whose ids are 4, 3
+        // and 7 iterates as 7, 3, 4.
         for (String confirmationMethod : confirmationMethods) {
             for (ContactDetailValue contactDetailValue : operationDetail.getContactDetailValues()) {
                 if (confirmationMethod.equals(String.valueOf(contactDetailValue.getContactDetailValueId()))) {
